The tilt check in the accelerometer second test accepts a window as soon as a single reading falls in it. Swinging or shaking the phone, or a sensor that only outputs noise, can therefore enable the pass button without the phone ever resting at either angle. A window should count only after the phone has been held still in it for about half a second, with a measured acceleration close to gravity. The panel should also show the operator, for each window, whether it is waiting, being held or done. The auto-test outcome stays as it is.

The manual outcome of this test rests on two booleans, mZPositiveResule and mZNegetiveResule. Each reading is turned into an angle between the Z axis and the measured acceleration. If that angle is from 40 to 50 degrees inclusive the first boolean is set, and if it is from 120 to 140 inclusive the second is set. Once both are set the pass button is enabled. Nothing clears them while the activity lives, as their comment says.

The weakness is that one reading is enough. The angle only means tilt when gravity is the only thing the sensor measures. While the phone is being moved, the operator's own acceleration is mixed in, and the direction of the sum can point anywhere. A quick shake can land one sample in each window, and the test then offers a pass although nobody has placed the phone at either angle.

A second case follows from how the angle is computed. The code divides az by the length of the vector, so the length itself drops out. A reading of ax=0, ay=0.02, az=0.02 has a length of about 0.028 and still gives 45 degrees. Under the present lines that sets the first boolean, so a sensor that reports little more than noise can satisfy the check, which is the opposite of what a hardware test is for.

So I want two conditions before a window counts: the reading must look like gravity alone, and the phone must stay there for a while. For the first, the length must lie within 2.0 of SensorManager.GRAVITY_EARTH, and no axis may have moved more than 1.0 since the previous reading. The file already stores the previous reading in mTempAx, mTempAy and mTempAz at the end of each callback, yet the angle check never compares against them, so the data I need is at hand.

For the second condition I keep the window currently held and the time at which the hold began. A reading in a different window, or one that is not at rest, restarts the hold. A reading in the same window at least 500 ms after the start sets the matching boolean. The booleans stay latched as before, so the operator can visit the two windows in either order and does not lose the first while moving to the second.

I considered counting consecutive readings instead of measuring time. That would be slightly simpler, but the time needed would then depend on the delivery rate, which can differ between devices and registrations. Half a second means the same to an operator everywhere. I also considered event.timestamp as the clock. SENSOR_TYPE_ID is not a standard type, and if its events carried a poor timestamp the test could never pass, so SystemClock.elapsedRealtime() is the safer source.

Time has one dependency of its own: the sensor must keep delivering readings while the phone lies still. An accelerometer normally reports continuously, so this is probably true here too, but it should be checked on a device, because a sensor that only reported changes could leave a hold unfinished until the next reading arrived.

Take a swing with two successive readings, first (0, 6.93, 6.93) and then (0, 7.51, -6.3). The angles are about 45 and 130 degrees, so today the second reading already enables the button. With the new rule the Z value has changed by 13.23 between them, far above 1.0, so the second reading is not at rest, the hold falls back to no window, and neither boolean is set.

Now take a proper hold at (0, 6.93, 6.93). The length is about 9.80, well within the tolerance. Suppose the first such reading arrives at 0 ms after a large movement: it is not at rest because the axes jumped. The next one, at 100 ms, starts the hold, and a reading at 600 ms completes it, since 500 is not less than 500. The noise reading from before misses gravity by about 9.78 and never starts a hold.

The very first reading needs no special case. The stored values start at 0.0001, and any vector whose length is near gravity has at least one axis well above 1.0, so the first comparison always fails and the hold simply begins with a later reading. An all-zero reading gives a NaN angle, which matches neither window, and its length also fails the gravity condition.

The operator now has to wait, so the panel has to say so; otherwise a phone at the right angle with no button looks like a fault. Two lines after CurAngle give the state of each window: waiting, hold still, or OK. For that text to describe the current reading, the hold must be updated before the string is built. At present the flags are set only after the text has been shown, so the evaluation moves ahead of the formatting.

Leaving the screen should not count as holding still. If the activity stopped in the middle of a hold and came back later, the old start time would make the first quiet reading complete it at once. onStop therefore drops the current hold. It leaves the latched booleans alone, which keeps their documented lifetime. A pause without a stop does not reset the hold; I accept that, since the two readings around the gap still have to agree within the same limits.

The tolerances are a compromise. An allowance of 2.0 accepts lengths from about 7.8 to 11.8, which leaves room for offset in a factory sensor and for a trembling hand, while rejecting noise and strong shaking. A unit whose resting length falls outside that range can no longer pass by hand, and that is a deliberate, noticeable difference. The auto-test path, which the header describes as a separate check on Z above 9.0, does not use any of this. The menu and the home mapping refer to the class only by its name, so they are unaffected.

A test should pin down a few things by feeding readings and controlling the clock. One reading per window must not enable the button. A steady 45 degree hold must be incomplete just under 500 ms after it starts and complete at 500 ms. A jump in the middle must restart the time, and a tiny vector at 45 degrees must never count. Completing the windows in reverse order must still enable the button, and stopping during a hold must require a full new one.

@@ -2,7 +2,8 @@
  * Runs an accelerometer test against a non-standard sensor type, with a manual and an automatic
  * outcome. onSensorChanged shows each reading on the panel and converts it into the angle between
  * the device Z axis and the measured acceleration; an angle within 40–50° and one within 120–140°,
- * in either order, enable the pass button. When onCreate finds auto-test mode, a reading with Z
+ * each held at rest for half a second, in either order, enable the pass button. The panel also shows
+ * the state of both windows. When onCreate finds auto-test mode, a reading with Z
  * above 9.0 marks success and queues handler message 1003, and autoTestFinish turns the stored
  * flag into the activity result.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.util.ResultHelper;
@@ -29,16 +32,44 @@
      */
     private static final int SENSOR_TYPE_ID = 33171043;
 
+    /**
+     * Angle windows the operator has to visit; WINDOW_NONE stands for any other angle and for
+     * readings taken while the phone moves.
+     */
+    private static final int WINDOW_NONE = 0;
+    private static final int WINDOW_POSITIVE = 1;
+    private static final int WINDOW_NEGATIVE = 2;
+
+    /**
+     * How long the phone has to rest inside a window before that window counts.
+     */
+    private static final long HOLD_TIME_MS = 500;
+
+    /**
+     * Limits in m/s^2 for a reading at rest: distance of its length from standard gravity, and
+     * change of each axis since the previous reading.
+     */
+    private static final float MAX_GRAVITY_DEVIATION = 2.0f;
+    private static final float MAX_AXIS_STEP = 1.0f;
+
+    // Start value of the previous reading; far from gravity, so the first reading is never at rest.
     private static final float TEMP_XYZ = 0.0001f;
     private float mTempAx = TEMP_XYZ;
     private float mTempAy = TEMP_XYZ;
     private float mTempAz = TEMP_XYZ;
 
     /**
-     * Latched by readings inside their angle window and never cleared while the activity lives.
+     * Latched once their angle window has been held for HOLD_TIME_MS and never cleared while the
+     * activity lives.
      */
     private boolean mZPositiveResule;
     private boolean mZNegetiveResule;
+
+    /**
+     * The window the phone is resting in now, and when that rest began.
+     */
+    private int mHoldWindow = WINDOW_NONE;
+    private long mHoldStartMs;
 
     private double mAngle;
     private ArrayList mSensors = new ArrayList();
@@ -112,8 +143,9 @@
         float az = event.values[2];
 
         // gxy is the length of the acceleration vector, about 9.8 at rest; with all three values 0
-        // the ratio becomes NaN and neither window below matches.
+        // the ratio becomes NaN, which matches no window, and the reading is not at rest either.
         double gxy = Math.sqrt(ax * ax + ay * ay + az * az);
+        boolean atRest = isAtRest(ax, ay, az, gxy);
         double rxz = az / gxy;
         double rxzValue;
 
@@ -133,31 +165,29 @@
             rxzValue = rxz;
         }
 
-        // Example: ax=0, ay=7.51, az=-6.3 gives gxy≈9.8, rxz≈-0.643 and about 130°, setting the
-        // second flag; ay=az=6.93 gives about 45° for the first.
+        // Example: ax=0, ay=7.51, az=-6.3 gives gxy≈9.8, rxz≈-0.643 and about 130°, inside the
+        // second window; ay=az=6.93 gives about 45°, inside the first.
         mAngle = (float) (Math.acos(rxzValue) * 180.0 / Math.PI);
 
         /**
          * check the phone's angle only check the angle of Z axis
          */
+        updateHold(atRest ? findWindow(mAngle) : WINDOW_NONE);
 
         // capture force g value
         String accel = String.format(
-                "Accelerometer:%nX: %f m/s^2%nY: %f m/s^2%nZ: %f m/s^2%nCurAngle: %f", ax, ay, az,
-                mAngle);
+                "Accelerometer:%nX: %f m/s^2%nY: %f m/s^2%nZ: %f m/s^2%nCurAngle: %f"
+                        + "%n40-50 deg: %s%n120-140 deg: %s", ax, ay, az, mAngle,
+                describeWindow(WINDOW_POSITIVE, mZPositiveResule),
+                describeWindow(WINDOW_NEGATIVE, mZNegetiveResule));
         mTestPanelTextView.setText(accel);
         LogUtil.info(TAG, "current angle:" + mAngle);
 
-        if ((mAngle <= 50) && (mAngle >= 40)) {
-            mZPositiveResule = true;
-        } else if ((mAngle <= 140) && (mAngle >= 120)) {
-            mZNegetiveResule = true;
-        }
-
         if (mZPositiveResule && mZNegetiveResule) {
             setPassButtonEnable(true);
         }
 
+        // isAtRest compares the next reading with this one.
         mTempAx = ax;
         mTempAy = ay;
         mTempAz = az;
@@ -166,5 +196,60 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent away from the screen must not count as holding still.
+        mHoldWindow = WINDOW_NONE;
+    }
+
+    /**
+     * The angle is a tilt only when gravity alone is measured: the length is close to standard
+     * gravity and no axis has jumped since the previous reading.
+     */
+    private boolean isAtRest(float ax, float ay, float az, double gxy) {
+        return Math.abs(gxy - SensorManager.GRAVITY_EARTH) <= MAX_GRAVITY_DEVIATION
+                && Math.abs(ax - mTempAx) <= MAX_AXIS_STEP
+                && Math.abs(ay - mTempAy) <= MAX_AXIS_STEP
+                && Math.abs(az - mTempAz) <= MAX_AXIS_STEP;
+    }
+
+    private int findWindow(double angle) {
+        if ((angle <= 50) && (angle >= 40)) {
+            return WINDOW_POSITIVE;
+        } else if ((angle <= 140) && (angle >= 120)) {
+            return WINDOW_NEGATIVE;
+        }
+
+        return WINDOW_NONE;
+    }
+
+    /**
+     * Restarts the hold when the window changes, and latches the window's flag once the hold has
+     * lasted HOLD_TIME_MS.
+     */
+    private void updateHold(int window) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (window != mHoldWindow) {
+            mHoldWindow = window;
+            mHoldStartMs = now;
+            return;
+        }
+
+        if (now - mHoldStartMs < HOLD_TIME_MS) {
+            return;
+        }
+
+        if (window == WINDOW_POSITIVE) {
+            mZPositiveResule = true;
+        } else if (window == WINDOW_NEGATIVE) {
+            mZNegetiveResule = true;
+        }
+    }
+
+    private String describeWindow(int window, boolean done) {
+        if (done) {
+            return "OK";
+        }
+
+        return window == mHoldWindow ? "hold still" : "waiting";
     }
 }
